The registration text field can limit how many lines it shows, but not how much text it accepts. Whatever the user types or pastes goes to the change callback at full length, so each caller has to trim it alone. Let whoever builds this composable optionally set a maximum input length, counted in Java chars. Longer text should reach the callback cut to that length, without splitting a surrogate pair such as an emoji, and shorter text should arrive untouched. With no limit given, or one of zero or less, the field must behave exactly as it does today.

This class holds the values for one call to UiComponents.formTextField and makes that call when it is invoked. The call hands over this.onValueChange exactly as the constructor received it, so nothing here looks at the text on its way to the callback. Among the arguments there is a maxLines, which by its name concerns lines, and nothing that speaks of a number of characters. A registration form is a place where names and similar entries usually need an upper bound, and today that bound can only live inside every callback separately.

The natural place to add it is between the text field and the callback, because that is the one point every entry passes through and this class already controls which callback is forwarded. Adding a parameter to formTextField would be the other route, but that function lives elsewhere and takes flag words that probably depend on the position of its parameters. Leaving its argument list alone and swapping only the Function1 keeps the work inside this class.

For text that is too long there are two choices: drop the whole input event or cut the text. Dropping it is simple, but a long paste would then do nothing at all. Worse, a field that starts out above the limit would refuse a single deletion, because the result would still be too long. Cutting needs no knowledge of the present text and always gives the callback something that fits. Its price is that typing in the middle of a full field pushes the last character out, which I accept.

Take a limit of 5 and the input "abcdef". Under the present lines the callback receives all six characters. With the limit in force it receives "abcde". The input "abc" has three characters, passes the length test and goes through as the same String object. At exactly five characters the text is also returned as it is, since the comparison is less than or equal.

Surrogate pairs need care because String.length counts chars. With the same limit, "abcd" followed by an emoji from outside the basic plane has a length of 6, and a plain substring(0, 5) would end in a lone high surrogate. So when the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one and the callback gets "abcd". Both index lookups are safe: the limit is at least 1 when this code runs, and the text is longer than the limit. With a limit of 1 and only that emoji, the result is an empty string, which is still within the bound.

Existing construction has to keep working, so the 19-parameter constructor stays and delegates with a limit of 0. Zero or a negative number means no limit, and then the very same onValueChange reference is forwarded, not a wrapper around it. That matters beyond tidiness: the text is cast to String only when a limit is active, so an unlimited callback sees no new cast. The callback argument is probably always a String, given that the other text parameters are Strings, but this should be checked in formTextField before a limit is put to use.

I build the limiting callback once in the constructor and keep it in its own field instead of creating it inside invoke. Compose compares parameters between compositions, and a fresh function object on every invocation could look like a changed argument each time. One object per instance also fits the comment above the call, which says that every invocation sees the values captured at construction. The public onValueChange field goes on holding what the caller supplied, so any code that reads it finds the same thing as before.

One limit of this approach is worth stating. The rule applies to calls that go through invoke on this object. If some code calls formTextField directly first and creates this object only to repeat the call, that first call has to pass a limited callback too, or the two will behave differently. Whether such a place exists still has to be checked by whoever turns the option on. The class comment says the function is called again with the same values, so it also needs a sentence naming the callback as the exception.

A test can take the callback that formTextField receives and feed it text. It should pin down "abcdef" becoming "abcde" at 5, five characters passing unchanged, and the emoji case ending in "abcd". It should also show that the old constructor, a limit of 0 and a negative limit all forward the original callback reference, and that two invocations of one limited instance forward the same function object.

@@ -4,6 +4,9 @@
  * changedFlags before it passes through updateChangedFlags. defaultFlags goes through
  * updateChangedFlags as it is, and extraFlags is forwarded unchanged. The second invoke argument
  * is unboxed and then ignored.
+ *
+ * A positive maxLength is the one exception to "the same values": formTextField then receives a
+ * callback that cuts the text to maxLength chars before it reaches onValueChange.
  */
 package app.register;
 
@@ -37,12 +40,24 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /** Longest text, in chars, that reaches onValueChange; zero or less means no limit. */
+    public final int maxLength;
+    // Built once, so that every invocation forwards the same function object.
+    private final Function1 inputHandler;
 
     /**
      * The parameter order matches formTextField's argument order. At call time the Composer is
      * inserted just before the flags.
      */
     public SetupTextFieldComposable(String title, Function1 onValueChange, String value, Modifier modifier, boolean enabled, boolean singleLine, String placeholder, int capitalization, int imeAction, int maxLines, Function0 onDone, AlertKind interaction, Function2 trailingIcon, FocusRequester textStyle, String supportingText, ContentType colors, int changedFlags, int defaultFlags, int extraFlags) {
+        this(title, onValueChange, value, modifier, enabled, singleLine, placeholder, capitalization, imeAction, maxLines, onDone, interaction, trailingIcon, textStyle, supportingText, colors, changedFlags, defaultFlags, extraFlags, 0);
+    }
+
+    /**
+     * Takes the same parameters, followed by the input limit. maxLength is not an argument of
+     * formTextField; it only decides which change callback is forwarded.
+     */
+    public SetupTextFieldComposable(String title, Function1 onValueChange, String value, Modifier modifier, boolean enabled, boolean singleLine, String placeholder, int capitalization, int imeAction, int maxLines, Function0 onDone, AlertKind interaction, Function2 trailingIcon, FocusRequester textStyle, String supportingText, ContentType colors, int changedFlags, int defaultFlags, int extraFlags, int maxLength) {
         this.title = title;
         this.onValueChange = onValueChange;
         this.value = value;
@@ -62,6 +77,8 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.maxLength = maxLength;
+        this.inputHandler = limitInput(onValueChange, maxLength);
     }
 
     @Override
@@ -74,7 +91,29 @@
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Nothing changes between construction and this call, so every invocation sees the values
         // captured at construction.
-        UiComponents.formTextField(this.title, this.onValueChange, this.value, this.modifier, this.enabled, this.singleLine, this.placeholder, this.capitalization, this.imeAction, this.maxLines, this.onDone, this.interaction, this.trailingIcon, this.textStyle, this.supportingText, this.colors, composer, changed, defaults, this.extraFlags);
+        UiComponents.formTextField(this.title, this.inputHandler, this.value, this.modifier, this.enabled, this.singleLine, this.placeholder, this.capitalization, this.imeAction, this.maxLines, this.onDone, this.interaction, this.trailingIcon, this.textStyle, this.supportingText, this.colors, composer, changed, defaults, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /** Returns onValueChange itself when there is no limit, otherwise a callback that cuts first. */
+    private static Function1 limitInput(Function1 onValueChange, int maxLength) {
+        if (maxLength <= 0) {
+            return onValueChange;
+        }
+        return text -> onValueChange.invoke(cutToLength((String) text, maxLength));
+    }
+
+    /** Cuts text to at most maxLength chars; maxLength must be positive. */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
